Range validation breaks down when a parameter value and its range limits are numbers of different boxed types. A range whose minimum or maximum is a Long, checked against an Integer value, fails inside compareTo with a ClassCastException instead of a ParamException with an error code. An Integer 5 is also never accepted by an allowed-values list that holds a Long 5. Numbers arriving from XML or from different callers often differ in type, so validation should compare plain numbers by their numeric value. Out-of-range values should be reported with the usual codes, and the documentation should say this.

Today validateParam casts any non-null Comparable value to a raw Comparable. It then calls c.compareTo(range.getMinValue()) and c.compareTo(range.getMaxValue()). For allowed values it loops over range.getAllowedValues() and tests value.equals(t). The comment above that loop already admits that an Integer 5 never matches a Long 5. The bound comparisons fail worse than that. Integer.compareTo takes an Integer, so a raw call with a Long argument reaches the bridge method and throws ClassCastException. That exception is not a ParamException, so it has no error code and bypasses the method's whole reporting scheme.

The class check at the top does not stop this. It compares param.getClazz() with range.getClazz() and says nothing about the runtime type of the value, or of the bounds stored in the range. Values reach this method from many places. fromNiceXML builds them out of XML maps, so the boxed type of a number depends on how it was parsed, not on what the range was declared with. A mismatch such as Integer against Long, or Double against BigDecimal, is an ordinary input rather than a programming error.

Take a range with a Long minimum of 10 and an Integer value of 5. Now the min check throws ClassCastException. With the fix it compares 5 against 10 numerically and throws ParamException "VALUE_LESS_THAN_MINIMUM value: 5 minimum: 10" with code 1, with 10 set as the allowed value. Next take an allowed list of Long 1, 5 and 9, and an Integer 5. Now every equals call is false and the result is code 2, "VALUE_NOT_ALLOWED". With the fix the value matches and validation passes.

I will route the three comparisons through two small private helpers. compareValues replaces the two compareTo calls, and valuesEqual replaces the equals call in the allowed-values loop. Both rely on a third helper, toBigDecimal, that turns a supported number into an exact BigDecimal and returns null for anything else. If both sides convert, the helpers compare the BigDecimals. If either side does not, they do exactly what the code does now, c.compareTo(bound) or value.equals(allowed). Strings, enums, dates and other Comparables keep their present behaviour, including a ClassCastException for truly incompatible types.

One option would be to compare via doubleValue. That loses precision for longs beyond 2^53 and for BigDecimal, which the file already treats with care in toNiceXML. Another option would be to coerce the value to the range's class before checking. But ParamRange exposes the type only through getClazz, and a guessed conversion could turn a 5.5 into a 5 and accept it against an integer range. Exact BigDecimal comparison never changes a result for same-typed integers and never truncates, so I prefer it.

The conversion covers Byte, Short, Integer and Long through BigDecimal.valueOf(longValue()). BigInteger goes through its BigDecimal constructor, and BigDecimal is used as it is. Float and Double go through their string form, so 0.1f becomes 0.1 rather than the binary expansion that doubleValue would give. A BigDecimal string constructor accepts the exponent form that Float.toString and Double.toString produce for large or small values. NaN and the infinities have no BigDecimal, so those return null and fall back to Double.compareTo, which already orders NaN above everything. A NaN value against a Double maximum is therefore still rejected as above the maximum, as it is today. Other Number subclasses, such as atomic counters, also return null and keep the current path.

There are a few behaviour changes inside the same types, and I accept them on purpose. Two BigDecimals that differ only in scale, 2.0 and 2.00, fail equals today but will match an allowed list now, since numeric equality is what a range means. Double -0.0 and 0.0 compare as different under Double.compareTo but as equal here. With a minimum of 0.0, a value of -0.0 is rejected now and will pass. These differences can only turn a rejection into an acceptance, and only where the numbers are mathematically equal.

The RF_READ_POWER and RF_WRITE_POWER early return sits between the minimum and maximum checks, and it stays where it is. The minimum is still checked first and the property still skips the maximum and allowed checks. The order of checks does not change, and neither do the codes, messages or allowed-value payloads. Only how two values are compared changes. The exceptions still carry range.getMinValue() and range.getMaxValue() as they are, not their BigDecimal forms, so callers that read getAllowedParamValue get the same objects.

I also have to mend three comments that would become false. The min and max comments will mention that a Long bound rejects an Integer value in the same way. The allowed-values comment currently says an Integer 5 never matches a Long 5. It will say instead that numbers match by value and that other values use equals. The javadoc of validateParam will gain a sentence on numeric comparison, naming the covered types and the fallback for NaN, infinities and other Number types.

The new import is java.math.BigInteger. BigDecimal is already imported. The helpers are private static, so no public signature changes. The existing test calls validateParam with an Integer 5 and 11 against its range and expects no exception for 5 and code 1 for 11. It passes null and expects code 4, and those results stay as they are for same-typed values. The null check runs before any comparison, so the helpers never see a null value, although toBigDecimal would handle one anyway.

A test should cover the mixed cases. It should use a range with Long bounds 0 and 10 and check that Integer 5 passes, Integer 11 gives code 1 and Integer -1 gives code 1. It should check that an allowed list of Long values accepts Integer 5 and rejects Integer 4 with code 2. A BigDecimal 2.00 should be accepted by a list holding 2.0. A Double maximum of 1.5 should reject a BigDecimal 1.6, and a Float 0.1f should be accepted by a BigDecimal minimum of 0.1. One case should pin down that a String value against a String range still uses compareTo unchanged.

For raw Comparable use I will annotate compareValues with @SuppressWarnings("unchecked"), which matches the file's existing style around the cast of the value.

@@ -15,6 +15,7 @@
 import com.welmevio.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +72,11 @@
 	/**
 	 * Checks run in order: class match (code 3), null acceptance (4), minimum (1), maximum (1),
 	 * then allowed values (2). A null param or range skips validation. A non-null value that is
-	 * not Comparable passes with no further check.
+	 * not Comparable passes with no further check. When the value and a bound or allowed value
+	 * are both plain numbers (Byte, Short, Integer, Long, BigInteger, Float, Double or
+	 * BigDecimal), they are compared by numeric value, so an Integer 5 is checked against a Long
+	 * minimum or matches a Long 5 in the allowed list. NaN and infinite doubles, and other
+	 * Number types, fall back to the value's own compareTo and equals.
 	 */
 	public static <T> void validateParam(Param param, Object value, ParamRange<T> range) throws ParamException {
 		if (param != null && range != null) {
@@ -89,8 +94,8 @@
 					Comparable c = (Comparable) value;
 					if (range.getMinValue() != null) {
 						// With minimum 10, value 5 compares below it, and the exception carries 10
-						// as the allowed value.
-						if (c.compareTo(range.getMinValue()) < 0) {
+						// as the allowed value. A Long minimum of 10 rejects an Integer 5 the same way.
+						if (compareValues(c, range.getMinValue()) < 0) {
 							ParamException pe = new ParamException("VALUE_LESS_THAN_MINIMUM value: " + value + " minimum: " + range.getMinValue(),
 									1);
 							pe.setAllowedParamValue(range.getMinValue());
@@ -113,8 +118,8 @@
 							}
 						}
 						// With maximum 100, value 120 compares above it, and the exception carries
-						// 100 as the allowed value.
-						if (c.compareTo(range.getMaxValue()) > 0) {
+						// 100 as the allowed value. A Long maximum of 100 rejects an Integer 120 too.
+						if (compareValues(c, range.getMaxValue()) > 0) {
 							ParamException pe = new ParamException("VALUE_MORE_THAN_MAXIMUM value: " + value + " maximum: " + range.getMaxValue(), 1);
 							pe.setAllowedParamValue(range.getMaxValue());
 							throw pe;
@@ -123,9 +128,9 @@
 					if( range.getAllowedValues() != null ){
 						boolean found = false;
 						for( T t : range.getAllowedValues() ){
-							// Membership uses value.equals, so an Integer 5 never matches a Long 5
-							// in the allowed list.
-							if( value.equals(t)){
+							// Numbers match by value, so an Integer 5 matches a Long 5 and a
+							// BigDecimal 2.0 matches 2.00. Anything else uses value.equals.
+							if( valuesEqual(value, t)){
 								found = true;
 								break;
 							}
@@ -268,4 +273,52 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Compares a value with a range bound. Two plain numbers are compared by numeric value;
+	 * anything else goes to the value's own compareTo.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Comparable c, Object bound) {
+		BigDecimal a = toBigDecimal(c);
+		BigDecimal b = toBigDecimal(bound);
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		return c.compareTo(bound);
+	}
+
+	/**
+	 * Two plain numbers are equal when their numeric values are; anything else uses value.equals.
+	 */
+	private static boolean valuesEqual(Object value, Object allowed) {
+		BigDecimal a = toBigDecimal(value);
+		BigDecimal b = toBigDecimal(allowed);
+		if (a != null && b != null) {
+			return a.compareTo(b) == 0;
+		}
+		return value.equals(allowed);
+	}
+
+	/**
+	 * Exact BigDecimal for the boxed integer types, BigInteger, BigDecimal, Float and Double.
+	 * Floats and doubles go through their decimal string, so 0.1f stays 0.1. NaN, infinities,
+	 * null and any other type give null.
+	 */
+	private static BigDecimal toBigDecimal(Object o) {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		} else if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		} else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return BigDecimal.valueOf(((Number) o).longValue());
+		} else if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(o.toString());
+		}
+		return null;
+	}
 }
